The question cursor can only step one question at a time with previous() and next(). Going straight to a particular question, or back to the first or the last one, means calling those in a loop. Question screens should be able to jump the cursor directly to any question, and to either end, with the same true or false answer that stepping gives today.

Today, apart from the reset to 0 in `initial()` and `release()`, the cursor `select` moves in only two ways. `previous()` and `next()` each change it by one. Each returns true when the cursor moved and false when it was already at the top or bottom, as decided by `isTop()` and `isBottom()`. Take num 5 and select 1. To reach question 3 a caller has to call `next()` twice and check both results. Returning to the first question from select 4 takes four `previous()` calls. The layouts already read `getSelect()` and `getNum()`, and one of them loops over all questions. That makes direct jumps a natural next need, and the class is the right owner because it alone knows `num` and guards `select`.

I want three operations. `moveTo(int index)` jumps anywhere, and `first()` and `last()` jump to the ends. I keep `select` private rather than adding a plain setter. A setter would let callers put the cursor past `num - 1`, and then `getCurrQuestion()` would throw later, far from the real mistake. For `moveTo` I follow the contract `getQuestionAt` already states. With no parsed list (`array == null` or `num == 0`) it quietly returns false. An index outside 0 to num - 1 throws the same IllegalArgumentException with the same message. A valid index equal to the current one returns false, because, as the javadoc of `previous()` and `next()` puts it, there is no new question. Any other valid index sets `select` and returns true.

`first()` and `last()` are shaped exactly like `previous()` and `next()`. They act only when `!isTop()` or `!isBottom()` holds, and then set `select` to 0 or to `num - 1`. An empty question set makes both `isTop()` and `isBottom()` true, so both jumps return false there, just as stepping does. With num 3 and select 0, `last()` sets select to 2 and returns true, and a second `last()` returns false because select 2 is bottom. With num 5 and select 1, `moveTo(3)` gives select 3 and true. `moveTo(1)` gives false and leaves select at 1. `moveTo(5)` throws. `moveTo(0)` on data with no questions returns false and does not throw.

Nothing already in the class changes. `previous()`, `next()`, `isTop()`, `isBottom()` and `getQuestionAt` keep their bodies, so every current caller behaves as before. `initial()` still puts the cursor back at 0, and `parseData` still calls `release()`, which does the same. I place `moveTo` next to `getSelect()`, since it is the checked way to change what that getter reports. `first()` and `last()` go right after `next()`, beside the other stepping methods.

A test should parse or build a list of three questions. It should check that `last()` moves to index 2 and then returns false, and that `first()` comes back to 0. `moveTo` with the current index should return false. Indexes -1 and 3 should throw. After `release()`, every jump should return false and leave `getSelect()` at 0.

@@ -108,6 +108,28 @@
     }
 
     /**
+     * Jump to the question at a specific index. You sure that index inside 0
+     * to num -1, or throw an Exception.
+     * 
+     * @param index
+     * @return true, there is a new question; false, no questions or already
+     *         at that index.
+     */
+    public boolean moveTo(int index) {
+        if (array == null || num == 0) {
+            return false;
+        }
+        if (index < 0 || index >= num) {
+            throw new IllegalArgumentException("Question index is outof range.");
+        }
+        if (index == select) {
+            return false;
+        }
+        select = index;
+        return true;
+    }
+
+    /**
      * With no questions, isTop and isBottom are both true, so previous() and next() return false.
      * Example: num 3 and select 2 is bottom.
      */
@@ -146,6 +168,32 @@
     }
 
     /**
+     * First element.
+     * 
+     * @return true, there is a new question; false, already top.
+     */
+    public boolean first() {
+        if (!isTop()) {
+            select = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Last element.
+     * 
+     * @return true, there is a new question; false, already bottom.
+     */
+    public boolean last() {
+        if (!isBottom()) {
+            select = num - 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Get Question at specific index. You sure that index inside 0 to num -1,
      * or throw an Exception.
      *
